The store page handles a store's location badly whenever the coordinates are not clean. If either the latitude or the longitude is not a number, opening the page crashes. If a store has no coordinates, the page still shows a map of nowhere with a navigation link under it. If the store data is delivered again, the previous store's position and marker stay behind. The page should show the map and the navigation link only when the store has a usable position. Bad coordinates should never crash it. Each update should show exactly the current store's marker.

Today `setStoreInfo` builds the position in a single expression. It checks that both strings are non-empty, stores `latlng` as latitude plus comma plus longitude, and then calls `Double.parseDouble` on each string inside `new LatLng(...)`. For "31.2" and "121.5" this works: `latlng` becomes "31.2,121.5", the camera moves, and a marker is placed. For "31.2" and "121.5E" or "--", `parseDouble` throws `NumberFormatException`. Nothing catches it, so the call dies right after `latlng` has already been set. The staff request has already gone out, but `showWebViewData` never runs. The store page comes from server data, so this is a malformed field taking down the whole fragment.

The second weakness is the empty case. When either coordinate is empty, the block is skipped and nothing else happens. The map view stays on screen at the SDK's default view, and the "tv_click_map" link stays clickable. Clicking it only gives the "经纬度不正确" toast. The user sees a map section that can never be right for this store.

The third weakness is repetition. `setStoreInfo` is public and the host activity calls it whenever it has a `Store4SBean`. Nothing stops it from being called more than once. `latlng` is only ever assigned inside the success branch, so an update to a store without coordinates keeps the old store's "lat,lng". Navigation would then send the user to the previous store under the new store's name. `toMoveShopPosition` calls `aMap.addMarker` every time and drops the returned marker, so the comment above it is right that earlier markers accumulate.

All three come from one missing notion: whether the current store has a usable position. I want that decided in one place, and I want the map, the navigation link, `latlng` and the marker all to follow it.

For the decision I add a small parser. It returns a `LatLng` or null. It returns null when either string is empty, when either fails `Double.parseDouble`, when either value is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The range check matters for two reasons. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not coordinates. AMap's `LatLng` probably clamps or normalises out-of-range values rather than rejecting them, which would put the marker somewhere plausible-looking but wrong. NaN needs its own test because every comparison with NaN is false, so the range test alone would let it through. "Infinity" fails the range test anyway. The parse failure is logged through `MLogUtils.i`, called the same way the file already calls it, so a bad record can be traced without crashing. I rely on `Double.parseDouble` trimming surrounding whitespace, so " 31.2" still parses, as it does today.

I keep `latlng` built from the raw strings rather than from the parsed doubles. `MapUtil.showDaoHangDialog` receives exactly what it received before for every in-range input that worked before. Reformatting the numbers, for example "121.50" to "121.5", would change what the navigation dialog gets for no benefit.

In `setStoreInfo` the coordinate block becomes: parse; if a position comes back, set `latlng` and move the map; otherwise reset `latlng` to "" and remove the current marker. In both cases the map view and the navigation link are shown or hidden to match. With "31.2" and "121.5" the result is what it is today, plus the map section is made visible. With "" and "121.5", today nothing changes and any earlier `latlng` survives. Now `latlng` is "", any marker is removed, and the map view and link are set to GONE. With "abc" and "121.5", today there is an exception. Now the result is the same as the empty case, and `showWebViewData` still runs afterwards.

Hiding needs the link view itself, so `initView` keeps the `tv_click_map` view in a field instead of only attaching the listener to a throwaway lookup. The visibility helper null-checks both `aMapView` and that field. The host may well call `setStoreInfo` before the fragment's view exists: `setInfo` already guards `rvInfo` and `toMoveShopPosition` guards `aMap` for that reason. I do not hide the map before data arrives. The initial state stays as it is, and only the arrival of store data decides.

I considered hiding a whole container around the map instead of the two views. I don't know which ids that layout has beyond `map` and `tv_click_map`, and I don't want this to depend on a layout change. So the two views it already finds are the ones it toggles.

For the marker I keep the one returned by `aMap.addMarker` in a field. `toMoveShopPosition` removes the old marker before adding the new one. The invalid branch uses the same removal helper, which nulls the field after calling `remove()`. The camera moves are left exactly as they are: centre on the target, then zoom to 15.1. The anchor and icon of the marker also stay. The comment above the method currently says earlier markers are kept, so it is rewritten to say at most one marker is shown.

`onDestroyView` destroys the map view, and a marker of a destroyed map must not be removed later. So the marker field is cleared there, right after `aMapView.onDestroy()`. If the view is recreated and data arrives again, the first `toMoveShopPosition` then starts from a clean state instead of calling `remove()` on a dead object.

The click handler stays as it is. Its toast branch is still reachable: before any store data arrives, the link is visible and `latlng` is "". Its comment, that navigation is offered only when coordinates were received, stays true. The comment on `latlng` is updated to say it is cleared when the coordinates are missing or invalid, not only set when both arrive. The comment in `setStoreInfo` about `NumberFormatException` no longer applies and is replaced.

Nothing that callers rely on changes shape. `newInstance` and `setStoreInfo` keep their signatures, and the host activity keeps calling them as it does. The order inside `setStoreInfo` is unchanged: info rows, staff, map, synopsis. The only added import is AMap's `Marker`, from the library the file already uses.

A test should pin down the parser's boundaries. "90" and "180" are accepted, and "90.0001" and "-180.5" are rejected. "NaN", "Infinity", "abc" and "" all give null. It should also cover state across two calls. Store data with "31.2"/"121.5" followed by data with an empty latitude should leave `latlng` empty and both views GONE. Two valid calls in a row should leave the map with one marker, not two. Finally, a non-numeric latitude should no longer stop the synopsis from being handed to the web page.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.cyvenix.car.R;
@@ -62,10 +63,18 @@
     private String shopId, htmlData, storeName, storeAddress;
     private LinearLayout ff_web;
     /**
-     * Holds "lat,lng" once setStoreInfo has received both coordinates; tv_click_map checks whether
-     * it is empty.
+     * Holds "lat,lng" while the current store has a usable position; setStoreInfo clears it when
+     * the coordinates are missing or invalid, and tv_click_map checks whether it is empty.
      */
     private String latlng = "";
+    /**
+     * The navigation link, kept so that it can be hidden together with the map.
+     */
+    private View tvClickMap;
+    /**
+     * The current store's marker; replaced or removed whenever setStoreInfo gets new data.
+     */
+    private Marker storeMarker;
 
     /**
      * The store id is stored under the key "flag", which initView reads back.
@@ -114,7 +123,8 @@
         rvInfo = view.findViewById(R.id.rv_base_info);
         ff_web = view.findViewById(R.id.ff_web);
         view.findViewById(R.id.tv_more).setOnClickListener(this);
-        view.findViewById(R.id.tv_click_map).setOnClickListener(this);
+        tvClickMap = view.findViewById(R.id.tv_click_map);
+        tvClickMap.setOnClickListener(this);
         rvPerson.setNestedScrollingEnabled(false);
         rvInfo.setNestedScrollingEnabled(false);
         rvPerson.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,6 +146,29 @@
         uiSettings.setZoomControlsEnabled(false);
         //普通地图
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Returns the store position, or null when either coordinate is empty, not a number, or out of
+     * range (latitude -90 to 90, longitude -180 to 180).
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            MLogUtils.i("invalid store position: " + latitude + "," + longitude);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -217,14 +250,18 @@
         storeName = store4SBean.getStoreName();
         // This address leaves out the detailed street part that the info row includes.
         storeAddress = store4SBean.getProvinceName() + store4SBean.getCityName() + store4SBean.getAreaName();
-        // Both coordinates must be non-empty; e.g. "31.2" and "121.5" give latlng "31.2,121.5".
-        // Double.parseDouble throws NumberFormatException for text that is not a number.
-        if (!TextUtils.isEmpty(store4SBean.getLatitude()) && !TextUtils.isEmpty(store4SBean.getLongitude())) {
+        // Both coordinates must be numbers within range; e.g. "31.2" and "121.5" give latlng
+        // "31.2,121.5". Missing or invalid coordinates clear latlng and the marker and hide the
+        // map section instead of keeping the previous store's position.
+        LatLng latLng = parseLatLng(store4SBean.getLatitude(), store4SBean.getLongitude());
+        if (latLng != null) {
             latlng = store4SBean.getLatitude() + "," + store4SBean.getLongitude();
-
-            LatLng latLng = new LatLng(Double.parseDouble(store4SBean.getLatitude()), Double.parseDouble(store4SBean.getLongitude()));
             toMoveShopPosition(latLng);
-        }
+        } else {
+            latlng = "";
+            clearShopPosition();
+        }
+        setLocationVisible(latLng != null);
         showWebViewData(store4SBean.getSynopsis());
 
     }
@@ -248,13 +285,37 @@
 
     private void toMoveShopPosition(LatLng target) {
         // The camera is centered on the store and then zoomed to 15.1, and a store-logo marker is
-        // centered on the point by anchor (0.5, 0.5). Each call adds a new marker and keeps the
-        // earlier ones.
+        // centered on the point by anchor (0.5, 0.5). The previous marker is removed first, so the
+        // map shows one marker at most.
         if (target != null && aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15.1f));
+            clearShopPosition();
             MarkerOptions markerOption1 = new MarkerOptions().position(target).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.image_logo_store));
-            aMap.addMarker(markerOption1);
+            storeMarker = aMap.addMarker(markerOption1);
+        }
+    }
+
+    /**
+     * Removes the current store's marker, if any.
+     */
+    private void clearShopPosition() {
+        if (storeMarker != null) {
+            storeMarker.remove();
+            storeMarker = null;
+        }
+    }
+
+    /**
+     * Shows the map and the navigation link only while the store has a usable position.
+     */
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (aMapView != null) {
+            aMapView.setVisibility(visibility);
+        }
+        if (tvClickMap != null) {
+            tvClickMap.setVisibility(visibility);
         }
     }
 
@@ -287,6 +348,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         aMapView.onDestroy();
+        // The marker belonged to the destroyed map and must not be removed later.
+        storeMarker = null;
         // The web page's lifecycle is closed only if setWebView created it.
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
 
